Animated GIFs lose their animation in the image paths that go through Glide. LoadDownImage flattens whatever it loads into one bitmap, so a downloaded GIF reaches the gallery as a single still frame. display2 puts the GIF in the view, but it stays frozen.

A GIF saved with LoadDownImage should arrive in the gallery as a real, animated .gif entry, even when its URL does not end in .gif. A GIF shown by display2 should play, and pause while its host is stopped. Other image types, saveToGalleryV2 and the Picasso-based display functions should behave as they do now.

LoadDownImage asks Glide for a Drawable and, in onResourceReady, always passes it to drawableToBitmap and then to saveToGalleryV2. That is right for a photo, but an animated GIF arrives there as a GifDrawable, and a Bitmap can hold only one picture. The animation is therefore lost before the gallery is involved, and nothing further down can restore it.

The saving step makes the result worse. saveToGalleryV2 builds DISPLAY_NAME from the extension of the URL and writes the stream with bitmap.compress. The platform's Bitmap.CompressFormat has no GIF value, so an entry whose name ends in .gif contains data in some other format. The user sees the 已下载 toast and then finds a still image with a misleading name.

display2 has a related gap. Its CustomTarget calls imageView.setImageDrawable(resource) and does nothing more. Glide's own ImageView targets start an animated drawable after setting it, but a CustomTarget leaves that to its author. A GifDrawable that nobody starts shows its first frame and stays there. Both problems come from treating a GifDrawable as an ordinary still Drawable, so I want to solve them together.

For saving, the drawable already carries what I need. GifDrawable exposes its encoded source through buffer, so I can write those bytes to the gallery without a second request and without re-encoding. I considered fetching the URL again as raw bytes, but that costs another transfer or cache lookup and adds a second asynchronous failure path. I also considered checking the URL for a .gif ending, but many image URLs have no useful extension, and some carry the wrong one. The type of the loaded resource is the more reliable signal, because Glide chooses it from the content.

So onResourceReady checks for a GifDrawable first, calls saveGifToGallery and returns. Every other drawable continues to drawableToBitmap and saveToGalleryV2 exactly as before. The signature of LoadDownImage stays the same, which matters because several activities and a dialog call it with a context, a URL and a name.

The GIF needs the same MediaStore steps as a bitmap: the ContentValues, the insert, the output stream, the toast and the error handling. Copying them would leave two versions to keep in step. Instead I move them into a private insertIntoGallery, which takes the extension, the MIME type and a function that writes the content. saveToGalleryV2 becomes a thin caller that passes getMimeType(extension) and a lambda that compresses the bitmap. The GIF path passes "gif", "image/gif" and a lambda that writes the encoded bytes.

I deliberately do not teach getMimeType about GIF. It describes what saveToGalleryV2 writes, and saveToGalleryV2 only ever receives a Bitmap. If it reported image/gif for a .gif URL, the entry would claim GIF content over data that bitmap.compress produced. Naming the MIME type only where real GIF bytes are written keeps the public function's results unchanged, including for the activity that passes "user.png".

Take a URL ending in cat.gif that delivers a ten-frame GIF, at a moment when currentTimeMillis returns 1700000000000. Today the entry is named 1700000000000.gif and contains one compressed frame. With the new branch the name is the same, but the MIME type is image/gif and the content is the complete encoded file with all ten frames. If the same GIF is served from a URL ending in cat.jpg, today's entry is 1700000000000.jpg with one frame, whereas the new entry is 1700000000000.gif and is animated. That change of name is intended, since the extension should match the bytes.

A URL ending in photo.png that delivers a still PNG is the opposite check. The drawable is not a GifDrawable, so the new branch is skipped. saveToGalleryV2 still derives png from the URL, still asks getMimeType and getCompressFormat for it, and still compresses at quality 100. The order also stays the same: the compression runs inside the opened stream, and the toast follows it.

The buffer needs some care. The GIF decoder reads frames from the same data, so the position of the buffer may be anywhere when I receive it. Writing only the remaining bytes could then drop the header and produce a broken file. I take a duplicate, rewind it, and copy everything up to its limit into a ByteArray. Working on a duplicate also means that I never move the position of the buffer I was given. The copy needs memory equal to the encoded size, which is usually modest for a GIF. The copy happens inside the write function, so an exception there reaches the same catch as a failed compression.

In display2 the target has to remember the GifDrawable it started. It starts it straight after setImageDrawable, because a GifDrawable looks for a view to redraw and should already be attached. Glide forwards the lifecycle of the host to its targets, so onStop pauses the animation and onStart resumes it. Without this, a GIF would go on decoding frames behind a stopped screen. onLoadCleared stops the animation and drops the reference, because Glide may recycle the resource afterwards and a later onStart must not touch it.

If no GIF has been loaded, the remembered reference is null and all of these callbacks do nothing, so still images in display2 behave as they do today. I limit the handling to GifDrawable and do not extend it to every animated type. Other animated drawables do not offer their encoded data in this way, so they could play in a view but not be saved by the same route. A GIF with a single frame also takes the new saving path, which does no harm: its original bytes are stored instead of a re-encoded copy.

The comments have to follow the behaviour. The file's opening comment says that LoadDownImage flattens its result, and the comment on LoadDownImage says that the entry is named from the extension of the URL. Both statements become false for GIFs, so both need to describe the two routes.

A test should pin down that the bytes written for a GIF equal the source bytes, even when the buffer's position is not zero at the start. It should also check that a GIF from a .jpg URL is inserted with a .gif name and image/gif, and that a PNG saved through saveToGalleryV2 keeps its name, MIME type and format. For display2, the useful cases are that a GifDrawable is running after onResourceReady, stops on onStop, runs again on onStart, and stays stopped if onStart arrives after onLoadCleared.

@@ -1,10 +1,12 @@
 /*
  * Loads remote images into views, downloads them to the cache or the shared gallery, and
  * classifies images by aspect ratio. Views are filled either by Picasso with a shared tag or by
- * Glide through a custom target. LoadDownImage loads through Glide, flattens the result with
- * drawableToBitmap and hands it to saveToGalleryV2, which takes one extension from the URL and
- * maps it to both the MIME type and the compression format. downloadImageToLocal skips decoding
- * and streams raw bytes through OkHttp into a cache file. The object holds no mutable state beyond
+ * Glide through a custom target, which also plays GIFs. LoadDownImage loads through Glide. It
+ * saves a GIF with its encoded data unchanged, so that the animation survives. It flattens any
+ * other result with drawableToBitmap and hands it to saveToGalleryV2, which takes one extension
+ * from the URL and maps it to both the MIME type and the compression format. Both routes write
+ * their gallery entry through insertIntoGallery. downloadImageToLocal skips decoding and streams
+ * raw bytes through OkHttp into a cache file. The object holds no mutable state beyond
  * its two ratio thresholds.
  */
 package com.jm.bluetoothsocial.utils
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.bluetooth.common.ext.showToast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -36,6 +39,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -56,7 +60,9 @@
     /**
      * Glide's in-memory cache is emptied first, so the drawable comes from the disk cache or the
      * network rather than from memory. The target acts only once the image is ready and does
-     * nothing on failure; the gallery entry is named from the current time and the URL's
+     * nothing on failure. A GIF is stored with its encoded data as a .gif entry, whatever the
+     * URL's extension, because flattening it would keep only one frame. Every other image is
+     * flattened to a bitmap, and its gallery entry is named from the current time and the URL's
      * extension.
      */
     fun LoadDownImage(con: Context, url: String, name: String) {
@@ -67,6 +73,11 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
+                if (resource is GifDrawable) {
+                    //动图保存原始数据，否则只剩一帧
+                    saveGifToGallery(con, resource)
+                    return
+                }
                 val bitmap = drawableToBitmap(resource)
                 //存本地相册
                 saveToGalleryV2(con, bitmap, url)
@@ -123,14 +134,35 @@
         Glide.with(context)
             .load(url)
             .into(object : CustomTarget<Drawable>() {
+                // The GIF being shown, or null for a still image and after the load is cleared.
+                private var gif: GifDrawable? = null
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
                     imageView.setImageDrawable(resource)
+                    // A CustomTarget does not start animations itself, so without this call a GIF
+                    // would stay on its first frame.
+                    gif = resource as? GifDrawable
+                    gif?.start()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the drawable after this call, so it must not be started
+                    // again.
+                    gif?.stop()
+                    gif = null
+                }
+
+                // Glide forwards the host's lifecycle, so a GIF does not decode frames while the
+                // host is stopped.
+                override fun onStart() {
+                    gif?.start()
+                }
+
+                override fun onStop() {
+                    gif?.stop()
                 }
             })
     }
@@ -248,9 +280,51 @@
      */
     fun saveToGalleryV2(context: Context, bitmap: Bitmap, imgUrl: String? = null) {
         val extension = getFileExtension(imgUrl)
+        // A bitmap can never be written as a GIF, so getMimeType does not report image/gif here
+        // even for a .gif URL. Real GIF data goes through saveGifToGallery.
+        insertIntoGallery(context, extension, getMimeType(extension)) { outputStream ->
+            val format = getCompressFormat(extension)
+            bitmap.compress(format, 100, outputStream)
+        }
+    }
+
+    /**
+     * 保存动图到相册
+     *
+     * Writes the encoded GIF as it was loaded, with all its frames and without re-encoding.
+     */
+    private fun saveGifToGallery(context: Context, gif: GifDrawable) {
+        insertIntoGallery(context, "gif", "image/gif") { outputStream ->
+            outputStream.write(readGifData(gif))
+        }
+    }
+
+    /**
+     * Copies the complete encoded data of the GIF. The decoder may have left the buffer's position
+     * anywhere, so a duplicate is rewound first; the position of the given buffer is not moved.
+     */
+    private fun readGifData(gif: GifDrawable): ByteArray {
+        val data = gif.buffer.duplicate()
+        data.rewind()
+        val bytes = ByteArray(data.remaining())
+        data.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Creates a gallery entry named from the current time and the extension, and lets write fill
+     * it. The caller must pass a MIME type that matches the bytes it writes. An exception thrown
+     * by write is handled here like any other failed save.
+     */
+    private fun insertIntoGallery(
+        context: Context,
+        extension: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.$extension")
-            put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(extension))
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 on, RELATIVE_PATH places the file under DCIM/Camera; earlier
                 // versions leave the location to MediaStore.
@@ -265,8 +339,7 @@
         uri?.let {
             try {
                 resolver.openOutputStream(it)?.use { outputStream ->
-                    val format = getCompressFormat(extension)
-                    bitmap.compress(format, 100, outputStream)
+                    write(outputStream)
                     showToast("已下载")
                 }
             } catch (e: Exception) {
